The gallery pager can't change its set of photos once it is shown. A caller that changes the URL list and calls notifyDataSetChanged gets a new page count. Nothing else follows. The slots subclasses keep per page fall out of step with the URLs, and pages whose photo was removed stay on screen because the adapter never tells the pager a page is gone. The tracked current position also goes stale, so the visible photo can be reset and reported as a page change when it wasn't.

The adapter should support appending, inserting and removing photos while the gallery is open. Pages, per-page slots and the current-page tracking should stay consistent, and the visible photo should not be disturbed.

The adapter pages over `urls`, a list it holds by reference. `getCount` simply returns `urls.size()`. Subclasses fill `photoViews` with one null slot per URL and then fill a slot when the page for that position is instantiated. `setPrimaryItem` compares the incoming position with `currentPosition`. When they differ, it resets `pager.currentPageView`, stores the new position and calls `onPageSelected`.

Nothing in this class copes with the list changing. `getItemPosition` is not overridden, so the pager gets the default `POSITION_UNCHANGED` for every existing page. Suppose a caller removes a URL and calls `notifyDataSetChanged`. The count drops by one, but the pager keeps the removed photo's page object at its old index. Every later page keeps its old index too, even though its URL now sits one slot earlier. `photoViews` still has one entry per old URL, so lookups by position in subclasses are off by one from the removed index onward.

`currentPosition` goes stale as well. Say the gallery shows position 3 and the photo at position 1 is removed. The pager should now show the same page at position 2. `setPrimaryItem` then sees 2 != 3, resets `pager.currentPageView` (the photo still on screen) and fires `onPageSelected(2)` as if the user had swiped. The photo loses its zoom state and the listener gets a selection that never happened.

The fix belongs in this class, because it owns all three pieces that have to move together: `urls`, `photoViews` and `currentPosition`. I am adding public operations to append URLs, insert URLs at a position, and remove the URL at a position. Each one updates the URL list, keeps `photoViews` aligned, corrects `currentPosition`, and calls `notifyDataSetChanged`. Callers then never edit the list behind the adapter's back.

One alternative is to let callers keep mutating their own list and re-sync inside `notifyDataSetChanged`. That fails because the adapter cannot tell which index was inserted or removed just by comparing sizes. Only an explicit operation knows where the change happened, which is what both `photoViews` and `currentPosition` need.

The second half is `getItemPosition`. The page objects are the `GalleryPhoto` instances recorded in `photoViews`; `isViewFromObject` already treats the object and the view as the same instance. So the current index of a page is simply `photoViews.indexOf(object)`. If the instance is still there, I return that index, and the pager moves surviving pages to their shifted positions. If it is gone, I return `POSITION_NONE` and the pager destroys it through the existing `destroyItem`. This relies on subclasses recording every page they instantiate, which the field's comment says they do. A subclass that failed to record a page would now see that page recreated on each data change instead of kept. That is a behaviour change worth noting, but it matches the documented contract.

For `photoViews`, an insertion adds one null slot per new URL at the same index, using `Collections.nCopies`. Subclasses already treat null as "not instantiated yet", so the new pages get created on demand. A removal drops the slot at that index. I only touch `photoViews` when the index lies within its current size. That way a subclass that has not filled its slots yet doesn't hit an `IndexOutOfBoundsException` from the adapter's own bookkeeping. The URL list itself is checked strictly: an insert position outside 0..size, or a removal index outside 0..size-1, throws `IndexOutOfBoundsException` with the position and size. Inserting an empty list does nothing and does not notify.

`currentPosition` follows the page, not the number. For an insertion of n URLs at position p, every page at or after p moves back by n. So if `currentPosition >= p` it grows by n; inserting exactly at the current index pushes the current photo back too. For a removal at p, a current position greater than p drops by one. If p equals the current position, I set it back to -1. The next `setPrimaryItem` then counts as a real change. It resets the outgoing `pager.currentPageView` (the photo being removed, so the reset is harmless) and tells the listener which photo is now shown. That is the right signal, because the user really is looking at a different photo.

Two examples with urls [a, b, c, d] and the gallery on position 3 (photo d). Today, removing b from the caller's list and notifying leaves count 3 while the pager still holds four page objects at indexes 0..3. The next primary-item call at 2 resets d and reports `onPageSelected(2)`. With the new removal at 1, urls becomes [a, c, d], `photoViews` drops slot 1, and `currentPosition` becomes 2. `getItemPosition` returns POSITION_NONE for b's page and 2 for d's page, so the pager lands on 2. The primary-item call at 2 matches `currentPosition`, and nothing is reset or reported. In the second example, inserting [x, y] at position 0 while on position 1 gives urls [x, y, a, b, c, d], two null slots at the front, and `currentPosition` 3. b's page is reported at index 3 and the view stays on b.

Since `urls` is kept by reference, these operations change the caller's list as well. I am updating the field's comment to say so, and the `photoViews` and `currentPosition` comments to describe how they are kept in step. A caller that passes a fixed-size list, such as one from `Arrays.asList`, gets `UnsupportedOperationException` from the add and remove calls. That is the list's own contract, so I am not working around it.

The subclasses override `setPrimaryItem` and call `super.setPrimaryItem` first, so they benefit from the corrected `currentPosition` without changes. The activity keeps using the adapter as it does today. Nothing existing is renamed, and `getCount`, `destroyItem` and the save/restore stubs behave exactly as before.

Tests should check the following:
- After each operation, `getCount` equals the new list size and `photoViews` has the same size, with null exactly at inserted indexes.
- `currentPosition` shifts for inserts at or before it and for removals before it, and becomes -1 when the current page is removed.
- `getItemPosition` returns the shifted index for a surviving page object and `POSITION_NONE` for a removed one.
- A `setPrimaryItem` call at the shifted position does not call the listener, while one after removing the current page does.
- Out-of-range positions throw, and an empty insert does not notify.

@@ -15,22 +15,28 @@
 import com.netease.lemon.widget.gallery.photo.GalleryPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePagerAdapter extends PagerAdapter {
     protected final Context context;
     /**
      * Kept by reference, not copied, so later changes to the caller's list change getCount.
+     * The add, insert and remove methods below change the caller's list too; use them instead of
+     * editing the list directly so that page slots and the current position stay in step.
      */
     protected final List<String> urls;
     protected OnPageChangeListener pageChangeListener;
     /**
-     * Starts at -1 so the first call to setPrimaryItem always resets and notifies.
+     * Starts at -1 so the first call to setPrimaryItem always resets and notifies. Shifted when
+     * pages are inserted or removed before it, and set back to -1 when the current page itself
+     * is removed.
      */
     protected int currentPosition = -1;
     /**
      * Indexed by page position; subclasses fill it with one null slot per URL and then set a slot
-     * when its page is instantiated.
+     * when its page is instantiated. Inserting URLs adds null slots at the same index and removing
+     * a URL drops its slot, so the list stays indexed by page position.
      */
     protected List<GalleryPhoto> photoViews = new ArrayList<>();
 
@@ -70,6 +76,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are the recorded photo views, so their index in photoViews is their position.
+        // A page no longer recorded belongs to a removed URL and must be destroyed.
+        int index = photoViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Subclasses return the page view itself from instantiateItem, so the key object and the
         // view are the same instance.
@@ -101,4 +115,52 @@
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
+
+    /**
+     * Appends pages for the given URLs at the end of the gallery.
+     */
+    public void addUrls(List<String> newUrls) {
+        insertUrls(urls.size(), newUrls);
+    }
+
+    /**
+     * Inserts pages for the given URLs starting at position. Pages at or after position move
+     * back by the number of inserted URLs, and the page on screen stays on screen.
+     */
+    public void insertUrls(int position, List<String> newUrls) {
+        if (position < 0 || position > urls.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + urls.size());
+        }
+        if (newUrls.isEmpty()) {
+            return;
+        }
+        urls.addAll(position, newUrls);
+        if (position <= photoViews.size()) {
+            photoViews.addAll(position, Collections.<GalleryPhoto>nCopies(newUrls.size(), null));
+        }
+        if (currentPosition >= position) {
+            currentPosition += newUrls.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position. If it is the current page, the next primary page is
+     * reported to the page change listener as a new selection.
+     */
+    public void removeUrl(int position) {
+        if (position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + urls.size());
+        }
+        urls.remove(position);
+        if (position < photoViews.size()) {
+            photoViews.remove(position);
+        }
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
